The start example prints the texts of the user agreement dialog but writes a picture of the main screen only. Anyone reviewing how the app first looks never sees the dialog, which is the first thing a user meets. The example should also save a PNG of the agreement dialog, taken before it is agreed to. It should report where that file went, next to the existing screen picture. The screen picture must stay as it is today, with the same file name and the same "picture:" line. Nothing new should be written when no dialog appears.

Today `start()` launches the activity and idles the main looper. If the latest dialog is a showing `AlertDialog`, it prints that dialog's texts from its decor view and clicks the positive button. Only after that does it build a bitmap from the activity's decor view, draw into it and compress it to start-screen.png. The dialog itself is never drawn, so the one screen that needs the user's attention is missing from the pictures. The class comment also describes only the screen PNG.

The bitmap code is inline: `createBitmap` with the decor's width and height, `draw` on a `Canvas`, then a try-with-resources around a `FileOutputStream` with `compress(PNG, 100, ...)`. I need the same steps a second time, for the dialog's decor view. Copying the block would be awkward and give two nearly identical stretches. So I'm moving it into a private static helper that takes the view and a file name and returns the absolute `File`. Both the dialog branch and the screen path then call it. The helper declares `throws Exception`, just as `start()` does, so no new imports are needed.

There is one difference between the two views. The activity's decor has been through `setup()` and the looper has idled, so it has a real size; that is what the present code relies on. A dialog window in this environment is probably attached and laid out as well, but I can't be sure of that. `Bitmap.createBitmap` throws on a zero width or height. So if either size is zero, the helper first measures the view with `AT_MOST` specs bounded by the resources' display metrics and lays it out at its measured size. When the view already has a size, that step is skipped. The screen picture therefore goes through exactly the drawing it goes through today: same pixels, same file, same output line.

I considered passing an explicit size, or always forcing a fresh layout. Forcing a layout on the activity decor could change what the existing screenshot shows. Passing a size means guessing the dialog's bounds in the test body. The conditional fallback leaves the working path alone.

In the dialog branch the order matters. The picture has to be taken after the texts are printed and before `performClick()`, because the click dismisses the dialog. The new output line reads "dialog picture: " followed by the absolute path of start-dialog.png, placed between the dialog texts and the click. The screen line stays "picture: " followed by the absolute path of start-screen.png, and still comes after the "screen:" texts.

Two cases. Say the launcher shows the agreement. Today the output is "dialog:", its texts, "screen:", the screen texts, then "picture:" with the start-screen.png path, and only that file is written. With the helper in place, a "dialog picture:" line with the start-dialog.png path follows the dialog texts, and both files exist afterwards. Now say no dialog shows because `getLatestDialog()` returns null or the dialog is not showing. The branch is skipped, only start-screen.png is written, and the output is unchanged from today.

Edge cases: if the fallback layout still measures to zero, `createBitmap` throws `IllegalArgumentException` as it would today for the screen, and the `finally` still stops the server. A start-dialog.png left from an earlier run is not deleted when no dialog shows, the same way start-screen.png is simply overwritten on each run. I don't think cleaning that up belongs to this feature.

I'm also updating the class comment to mention the dialog picture. A quick check of the change is to run the example and confirm that the dialog PNG exists and is non-empty when the agreement appears. Its dimensions should match the dialog's decor rather than the full screen, unless the window is full-screen. The screen PNG should keep the size the activity decor had before.

@@ -27,7 +27,9 @@
 /**
  * The start example (README): starts the launcher activity named by the manifest's MAIN/LAUNCHER
  * intent with the local stand-in server running, agrees to the user agreement, prints the texts
- * the first screen shows and writes a PNG of it to start-screen.png.
+ * the first screen shows and writes a PNG of it to start-screen.png. When the agreement dialog
+ * shows, its texts are printed and a PNG of it is written to start-dialog.png before it is
+ * agreed to.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +50,41 @@
             if (agreement != null && agreement.isShowing()) {
                 System.out.println("dialog:");
                 printTexts(agreement.getWindow().getDecorView());
+                File dialogOut = writePicture(agreement.getWindow().getDecorView(), "start-dialog.png");
+                System.out.println("dialog picture: " + dialogOut);
                 agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View decor = activity.getWindow().getDecorView();
             System.out.println("screen:");
             printTexts(decor);
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("start-screen.png").getAbsoluteFile();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            File out = writePicture(decor, "start-screen.png");
             System.out.println("picture: " + out);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it as a PNG to the named file in the
+     * working directory. A view that has no size yet is first measured and laid out within the
+     * display size, since an empty bitmap cannot be created.
+     */
+    private static File writePicture(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int maxWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File(name).getAbsoluteFile();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return out;
     }
 
     private static void printTexts(View view) {
